Viewing a document from a key dialog freezes the window until the copy has been written and the system viewer started, so a large document makes the program look hung. The copy can also open badly: a source name without an extension is used as it stands, and outside mode 0 a document with no source name cannot be viewed at all.

Viewing should leave the window usable, show that work is under way and ignore repeat requests for the same document meanwhile. The viewed copy needs a usable name. Names offered for saving, saved content and failure messages must stay as they are.

The view action is `finish`, and today it does everything in one go. It makes a temporary folder, asks `buildFileName` for a name, writes the document with `saveToFile`, and hands the file to `Desktop.getDesktop().open`. None of that leaves the calling thread. One of the signature dialogs calls `finish()` directly, most likely from a button handler, so this is probably the event dispatch thread, and nothing repaints until the last step returns.

The cost grows with the document. `buildFileName` reads the content to detect a file type, and `saveToFile` then reads it again to write it. The detection also runs when its result is thrown away: with an alias set in mode 0, or in any other mode, the suffix is computed and never used. So the type is worked out exactly where it would help, and the name goes out without it.

That is the second half of the problem. With alias "contract" in mode 0 and a PDF inside, the present lines produce a file called "contract", and a desktop that picks its viewer by extension has nothing to go on. In a non-zero mode with no alias, `buildFileName` returns null, `new File(folder, null)` throws a NullPointerException, and the user gets a message dialog whose text is that exception's message, which may well be null.

I can't simply repair `buildFileName`. The save task checks that its result is not null before going on, and then calls `saveToFile` with the chosen file, so a null outside mode 0 already means something there. Saving has to keep its answers: the alias as it is, null outside mode 0 when there is no alias, and prefix, time and suffix in mode 0 without an alias. I therefore give viewing its own name, built from the same pieces, and let `buildFileName` detect a type only when it uses one.

The view name follows a short rule. No alias means a generated name in every mode. An alias that already ends in an extension stays untouched, even if the detected type disagrees, because the name was given on purpose. Otherwise the detected suffix is appended. Generated names already append that suffix directly, so it probably carries its own dot, and I rely on the same convention. If detection throws, the suffix is the empty string and the alias is used alone, as now.

Deciding whether an alias has an extension needs more than looking for a dot. "12.05.2014" contains two, yet "2014" is not a file type. I accept one to five letters or digits after the last dot, with at least one letter among them, and the dot may not come first. So "report.pdf" and "letter.p7m" stay as they are, while "12.05.2014" holding a PDF becomes "12.05.2014.pdf" if the suffix is ".pdf", and "contract" becomes "contract.pdf". Under the present lines those last two open under their bare names.

For the freeze, the simplest idea is `SwingUtilities.invokeLater`, which `confirm` uses for saving. That only postpones the work on the same thread, so the window would still lock a moment later. A `SwingWorker` is the right tool: naming, writing and opening run in `doInBackground`, and `done` returns to the event thread for the cursor and any failure message. Opening goes into the background too, since starting an external program can itself take a while.

Once `finish` returns early, the dialog can move on while a copy is being made. `setSourceData` replaces `transport`, and `setSourceName` replaces the alias, so a worker that read those fields late could write one document under another's name. The task takes both values when it is created and uses only those. This is why the writing code has to accept a container as an argument, with `saveToFile` keeping its signature and passing the current one.

It also means a save can start while a view is running, and both would read the same container from two threads. I don't know that `DataContainer` tolerates that, so detection and writing each hold the container's lock. In the worst case a save waits for the view's current step, which is no worse than the whole window waiting today. It still has to be checked that reading the content never raises a prompt needing the event thread, since a waiting save would then block it.

A second click during a running view should not open a second copy. I keep the containers being viewed in an identity set, and `finish` returns when the current one is already there. A single busy flag would be shorter, but it would also refuse a different document loaded in the meantime, which is a legitimate request. Identity matters because two documents with equal content are still two requests. After the first view ends, asking again makes a fresh copy in a new folder, just as it does now.

For feedback I set the wait cursor on the root pane rather than on the dialog. If a concrete dialog sets a cursor on itself, clearing the root pane's cursor afterwards lets that one show again, with no earlier value to remember. The cursor is cleared only when the set is empty, so two overlapping views don't cancel each other's sign. I leave `setBusy` alone, because its meaning belongs to the concrete dialogs and may cover signing.

Failures keep their present form: the same message dialog, title and message text, followed by the stack trace. The worker wraps what went wrong in an `ExecutionException`, so I unwrap the cause first; otherwise the text would gain a class name in front. One difference follows: an `Error` such as running out of memory now reaches that dialog too, where today only an `Exception` does. Left alone, the worker would swallow it silently. The document is taken off the set before the dialog appears, so a retry is possible as soon as the message is dismissed.

I considered abandoning the view when the window closes and decided against it. Code that calls `finish` and then closes the dialog gets its document opened today, and cancelling would break that quietly. The worker holds all it needs, so it carries on after the window is gone. If the whole program exits during the copy, the view is lost, because worker threads do not keep it alive; I accept that. Any dialog that overrides `saveToFile` or `buildFileName` to influence viewing would no longer do so, and that deserves a look before merging.

A test should pin the saving side first: `buildFileName` in mode 0 with and without an alias, and null in mode 1 without one, and `saveToFile` writing only the enveloped content of an enveloped document in mode 0. For viewing, it should cover "contract", "report.pdf" and "12.05.2014", plus a missing alias in mode 1. Two calls to `finish` in a row for one document should start one copy, and replacing the source between two calls should start two, each with its own content.

@@ -4,25 +4,32 @@
  * window listener added by init passes opening to the controller, which starts processing from the
  * tree model's root, and passes closing to the controller's onClose. The component listener keeps
  * the window from shrinking. Saving reads the container set by setSourceData or setSourceFile:
- * buildFileName names the file and saveToFile writes it. finish writes to a temporary file and
- * opens it, and confirm hands saving to a SaveFileTask.
+ * buildFileName names the file and saveToFile writes it. finish has a ViewDocumentTask write a
+ * temporary copy off the event dispatch thread and open it, and confirm hands saving to a
+ * SaveFileTask.
  */
 package pl.com.galmelix.crypto.library.gui;
 
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -78,6 +85,12 @@
   public static int mode;
   String alias;
   DataContainer transport;
+  // The longest ending of a source name that still counts as a file extension
+  private static final int MAX_EXTENSION_LENGTH = 5;
+  // The documents whose temporary copies are being made or opened right now, compared by identity.
+  // Used on the event dispatch thread only.
+  private final Set<DataContainer> pendingViews =
+      Collections.newSetFromMap(new IdentityHashMap<DataContainer, Boolean>());
   
   public BaseKeyDialog() {
     this.title = null;
@@ -231,39 +244,85 @@
   // The button that saves the document shown (enabled once the document panel has loaded it)
   public abstract JButton getSaveButton();
   
-  // Uses the alias if set, otherwise the prefix, current time and detected extension
+  // The name for saving: in mode 0 the alias if set, otherwise a generated name; in other modes
+  // the alias as it is, which may be null
   protected String buildFileName() {
-    // If file type detection throws, the catch below discards the error and the name gets no
-    // detected extension.
-    String suffix = "";
+    if (mode == 0 && this.alias == null)
+      return generateFileName(this.transport);
+    return this.alias;
+  }
+  
+  /**
+   * The name for a temporary copy that the system's viewer opens. The viewer is usually chosen by
+   * extension, so an alias without one gets the detected extension, and a missing alias gives a
+   * generated name in every mode.
+   */
+  private static String buildViewName(DataContainer container, String alias) {
+    if (alias == null)
+      return generateFileName(container);
+    // An extension given with the alias is kept, even when the detected type is another one.
+    if (hasExtension(alias))
+      return alias;
+    String suffix = detectSuffix(container);
+    if (suffix == null)
+      return alias;
+    return alias + suffix;
+  }
+  
+  // The prefix, current time and detected extension
+  private static String generateFileName(DataContainer container) {
+    String suffix = detectSuffix(container);
+    // The current time is appended in milliseconds since the epoch, so two names made in
+    // different milliseconds differ.
+    String name = prefix + new GregorianCalendar().getTime().getTime();
+    if (suffix != null)
+      name = name + suffix;
+    return name;
+  }
+  
+  /**
+   * The extension for the detected type of the content that writeDocument leaves in the file. If
+   * file type detection throws, the error is discarded and the result is empty.
+   */
+  private static String detectSuffix(DataContainer container) {
     try {
-      if (mode == 0) {
-        // For an enveloped document, the type comes from the enveloped content rather than the
-        // plain content.
-        if (this.transport.getHeader().isEnveloped())
-          suffix = FileUtil.getExtension(FileTypeResolver.getFileType(this.transport.getEnvelopedContent()));
-        else
-          suffix = FileUtil.getExtension(FileTypeResolver.getFileType(this.transport.getContent()));
-      } else
-        suffix = FileUtil.getExtension(FileTypeResolver.getFileType(this.transport.getContent()));
-    } catch (Exception e) {}
-    String name = this.alias;
-    if (mode == 0) {
-      if (name == null) {
-        // The current time is appended in milliseconds since the epoch, so two names made in
-        // different milliseconds differ.
-        name = prefix + new GregorianCalendar().getTime().getTime();
-        if (suffix != null)
-          name = name + "" + suffix;
-      } else {
-        name = this.alias;
+      // The same lock as in writeDocument, so a save and a view never read one container at once.
+      synchronized (container) {
+        // For an enveloped document in mode 0, the type comes from the enveloped content rather
+        // than the plain content.
+        if (mode == 0 && container.getHeader().isEnveloped())
+          return FileUtil.getExtension(FileTypeResolver.getFileType(container.getEnvelopedContent()));
+        return FileUtil.getExtension(FileTypeResolver.getFileType(container.getContent()));
       }
-    }return name;
+    } catch (Exception e) {
+      return "";
+    }
+  }
+  
+  /**
+   * Whether the name ends in something that looks like a file extension: a dot that is not the
+   * first character, then one to MAX_EXTENSION_LENGTH letters or digits with at least one letter.
+   * The letter keeps a date such as 12.05.2014 from passing for a name with an extension.
+   */
+  private static boolean hasExtension(String name) {
+    int dot = name.lastIndexOf('.');
+    int length = name.length() - dot - 1;
+    if (dot < 1 || length < 1 || length > MAX_EXTENSION_LENGTH)
+      return false;
+    boolean letterFound = false;
+    for (int index = dot + 1; index < name.length(); index++) {
+      char character = name.charAt(index);
+      if (!Character.isLetterOrDigit(character))
+        return false;
+      if (Character.isLetter(character))
+        letterFound = true;
+    }
+    return letterFound;
   }
   
   public void setSourceData(byte[] transportData) {
-    // Replaces any earlier document; buildFileName and saveToFile read transport, so one of these
-    // setters must run before them.
+    // Replaces any earlier document; buildFileName, saveToFile and finish read transport, so one of
+    // these setters must run before them. A view already started keeps the document it began with.
     this.transport = new DataContainer(new DataSource(transportData));
   }
   
@@ -278,20 +337,33 @@
     SwingUtilities.invokeLater(new SaveFileTask(this, this));
   }
   
-  // Saves the document to a temporary folder and opens it in the system's viewer
+  /**
+   * Opens a temporary copy of the document in the system's viewer. The work is done by a
+   * ViewDocumentTask, so this returns at once and the window stays usable; the wait cursor shows
+   * until the viewer has been started or the attempt has failed.
+   */
   void finish() {
-    try {
-      // Files.createTempDirectory with a null prefix makes a new folder each call, so repeated
-      // views never overwrite each other's files.
-      File file = new File(Files.createTempDirectory(null).toFile(), buildFileName());
-      saveToFile(file);
-      // Any failure here, including a platform with no desktop support, ends in the message dialog
-      // below, which shows the exception's message.
-      Desktop.getDesktop().open(file);
-    } catch (Exception e) {
-      DialogFactory.createMessageDialog(this, getTitle(), e.getMessage()).setVisible(true);
-      e.printStackTrace();
-    }
+    // add returns false while this same document is still being opened, so an impatient second
+    // click does nothing. Another document set in the meantime gets a view of its own.
+    if (!this.pendingViews.add(this.transport))
+      return;
+    // Set on the root pane, so a cursor that a subclass gives the dialog itself is not lost.
+    getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    new ViewDocumentTask(this.transport, this.alias).execute();
+  }
+  
+  // Called on the event dispatch thread when a view has ended, well or badly
+  private void onViewFinished(DataContainer container) {
+    this.pendingViews.remove(container);
+    // With views of two documents under way, the cursor stays until the last one ends.
+    if (this.pendingViews.isEmpty())
+      getRootPane().setCursor(null);
+  }
+  
+  // Shows the message of whatever kept the document from being opened
+  private void onViewFailed(Throwable cause) {
+    DialogFactory.createMessageDialog(this, getTitle(), cause.getMessage()).setVisible(true);
+    cause.printStackTrace();
   }
   
   public void setSourceName(String alias) {
@@ -303,12 +375,25 @@
    * document is written as its plain content.
    */
   protected void saveToFile(File file) throws TransportException, ProviderException, IOException {
-    if (this.transport.getHeader().isEnveloped()) {
-      DataWriter.writeToFile(file, this.transport.getEnvelopedContent());
-      if (mode == 0)
-        return;
-    }
-    DataWriter.writeToFile(file, this.transport.getContent());
+    writeDocument(this.transport, file);
+  }
+  
+  /**
+   * Writes the given document by the rule of saveToFile. Takes the container as an argument because
+   * a view goes on with its own document after transport has been replaced.
+   */
+  private static void writeDocument(DataContainer container, File file)
+    throws TransportException, ProviderException, IOException {
+    // A save on the event dispatch thread may meet a view of the same document in the background;
+    // the later one waits here.
+    synchronized (container) {
+      if (container.getHeader().isEnveloped()) {
+        DataWriter.writeToFile(file, container.getEnvelopedContent());
+        if (mode == 0)
+          return;
+      }
+      DataWriter.writeToFile(file, container.getContent());
+    }
   }
   
   public void showSignature(SignatureWrapper signature) {
@@ -351,6 +436,49 @@
     }
     
     return result;
+  }
+  
+  /**
+   * One view of a document: names and writes a temporary copy and opens it in the background, then
+   * reports back to the dialog on the event dispatch thread. The document and alias are those set
+   * when the view was asked for. Closing the dialog does not stop it.
+   */
+  private final class ViewDocumentTask
+    extends SwingWorker<Void, Void>
+  {
+    private final DataContainer container;
+    private final String sourceName;
+    
+    ViewDocumentTask(DataContainer container, String sourceName) {
+      this.container = container;
+      this.sourceName = sourceName;
+    }
+    
+    @Override
+    protected Void doInBackground() throws Exception {
+      // Files.createTempDirectory with a null prefix makes a new folder each call, so repeated
+      // views never overwrite each other's files.
+      File folder = Files.createTempDirectory(null).toFile();
+      File file = new File(folder, buildViewName(this.container, this.sourceName));
+      writeDocument(this.container, file);
+      // Any failure here, including a platform with no desktop support, reaches done below.
+      Desktop.getDesktop().open(file);
+      return null;
+    }
+    
+    @Override
+    protected void done() {
+      // First of all, so the document can be viewed again once a failure message is dismissed.
+      onViewFinished(this.container);
+      try {
+        get();
+      } catch (ExecutionException e) {
+        // The cause is what doInBackground threw; the wrapper would only add its class name.
+        onViewFailed(e.getCause());
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
   
   public void setDialogTitle(String title) {
